When a picture grid is left before its native ad finishes loading and another grid is opened, the late ad still inserts its rows into the shared list. That list now belongs to the new screen. The new screen's grid then changes size without being told, which can make the list inconsistent or crash it, and a tap can send details to an ad row instead of a picture. Each grid should only ever touch its own rows. Details should always read the rows of the grid the user is actually looking at.

The screen builds its rows into the static `recipeList`, which details reads by "pos". It hands that same list to `RecipeListAdapter1`, then starts a `NativeAd` load. When the ad arrives, `onAdLoaded` walks `recipeList` and inserts the ad at every fourth position, then calls `notifyDataSetChanged()` on the adapter this screen created.

The weakness is that the listener names the static field, not the list this screen built. `onCreate` replaces `recipeList` with a fresh list every time a grid opens. Both the main screen and the boy-selfie categories screen start this activity, so that happens often. If grid A is closed before its ad loads and grid B is opened, A's callback runs against B's list. It mutates B's list, which B's adapter probably still holds by reference, and it notifies A's dead adapter. B's RecyclerView is never told about the new rows.

Take a concrete case. B starts with 5 pictures, so its list holds 5 rows. A's ad then loads. The loop inserts at index 0, so size becomes 6. Indices 1 to 3 are skipped. It inserts again at index 4, so size becomes 7. At indices 5 and 6 nothing happens, and the loop stops. B's list now holds 7 entries, ad, r0, r1, r2, ad, r3, r4, while B's grid still believes it shows 5. That mismatch is the kind RecyclerView reports as an inconsistency. Details may also pick up the ad at a picture's old position and fail its cast to `Recipe`. With the change, the same late callback inserts into A's own list, and B's 5 rows stay exactly 5.

There is a second way to hit the same confusion. If two grids ever sit in the back stack and the user returns to the older one, `recipeList` still points at the newer grid's rows. Details would show the wrong picture for a tapped position. The shared field has to follow whichever grid is in front.

I keep a per-instance field `items` holding this screen's rows. `onCreate` fills `items`, sets `recipeList = items`, and gives `items` to the adapter. The ad listener inserts into `items`. Whatever `recipeList` points at by then, the rows this adapter shows are the only rows that change, and the adapter it notifies is the one that owns them. `onResume` sets `recipeList = items` again, so details always reads the grid that is visible.

I also keep the `NativeAd` in a field instead of a local, and call `destroy()` on it in `onDestroy`. A screen that is gone should not keep receiving ad callbacks, and its ad should not outlive it. With the list made per-instance, a stray callback would now be harmless anyway. Releasing the ad is still the right pairing with the load, and it belongs to the same lifecycle problem.

I considered the alternative the code hints at: keep using `recipeList` in the listener and compare it against a remembered reference. That only papers over the symptom. The owner of the rows should be the activity instance, with the static field as a pointer that details follows. Making `recipeList` non-static or renaming it is out, because details and `MainActivity` read `MainPageActivity.recipeList` and `favbool` directly. The test also assigns `favbool`. Both stay public static with the same names and types.

Edge cases. If the "Array" extra fails to parse, `items` stays empty, `recipeList` still points at it, and the ad loop inserts nothing because the size is 0. The insertion pattern itself is unchanged: an ad every fourth slot, starting at 0. In `onDestroy` I leave `recipeList` alone. A newer grid may already have replaced it, and nulling or clearing it could break that grid's details.

The javadoc on `recipeList` claims it is "the grid's rows". It becomes "the rows of the grid in front, pointing at that screen's own list", so it stays accurate. The new fields get short comments in the same style.

A test should open a grid, open a second grid with a different array, then deliver the first grid's `onAdLoaded`. It should check that the second grid's list size and contents are unchanged while the first grid's list gained its ad rows. A second check is that resuming the first grid makes `MainPageActivity.recipeList` the same instance as that grid's rows.

@@ -25,27 +25,35 @@
 public class MainPageActivity extends AppCompatActivity {
     /** Set just before the interstitial is shown, so that its dismissal opens the favourites. */
     public static boolean favbool = false;
-    /** The grid's rows, ad rows included: details reads its picture from here by "pos". */
+    /**
+     * The rows of the grid in front, ad rows included: details reads its picture from here by
+     * "pos". It points at that screen's own list and is re-pointed whenever a grid resumes.
+     */
     public static List<Object> recipeList = new ArrayList<>();
+    /** This screen's own rows; only this screen's adapter and ad listener change them. */
+    private List<Object> items = new ArrayList<>();
+    /** The native ad this screen loads, released when the screen goes away. */
+    private NativeAd nativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
-        recipeList = new ArrayList<>();
+        items = new ArrayList<>();
+        recipeList = items;
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("Array"));
             for (int i = 0; i < array.length(); i++) {
                 Recipe recipe = new Recipe();
                 recipe.setImagePath(array.getString(i));
-                recipeList.add(recipe);
+                items.add(recipe);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RecyclerView pictures = findViewById(R.id.pictures);
         pictures.setLayoutManager(new GridLayoutManager(this, 2));
-        final RecipeListAdapter1 adapter = new RecipeListAdapter1(this, recipeList, getIntent().getStringExtra("status"));
+        final RecipeListAdapter1 adapter = new RecipeListAdapter1(this, items, getIntent().getStringExtra("status"));
         pictures.setAdapter(adapter);
 
         findViewById(R.id.favourites).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +70,7 @@
             }
         });
 
-        final NativeAd nativeAd = new NativeAd(this, MainActivity.fnative);
+        nativeAd = new NativeAd(this, MainActivity.fnative);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -74,10 +82,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // An ad row at every fourth position, as in the video list.
-                for (int i = 0; i < recipeList.size(); i++) {
+                // An ad row at every fourth position, as in the video list. The rows are this
+                // screen's own: recipeList may already belong to a grid opened after this one.
+                for (int i = 0; i < items.size(); i++) {
                     if (i % 4 == 0) {
-                        recipeList.add(i, ad);
+                        items.add(i, ad);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -93,4 +102,18 @@
         });
         nativeAd.loadAd();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another grid opened meanwhile may have taken over the shared list; details must read ours.
+        recipeList = items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ad from calling back into a screen that is gone.
+        nativeAd.destroy();
+        super.onDestroy();
+    }
 }
